Leaving the landing screen with the back key is awkward. The first back press opens the "come back tomorrow" dialog, but a second back press only closes that dialog and leaves the user on the landing screen, so back alone never gets them out. A second back press while that dialog is open should leave the screen, exactly as tapping its Exit button does.

Today `onBackPressed` never leaves directly. It calls `showDialog(7)`, and case 7 of `onCreateDialog` builds an AlertDialog with two buttons. The positive button, labelled with `R.string.ms_main_exit`, gets a `LandingExitListener` that finishes the activity. The negative button gets a `LandingReturnListener` that opens the buy-more flow. Nothing else is set on the builder, so the dialog keeps the platform default for the back key. Back cancels the dialog and returns focus to the landing activity. A user pressing back repeatedly therefore loops: the first press shows dialog 7, the second cancels it, the third shows it again, and so on. The only way out is to find and tap Exit.

The wanted behaviour is "back twice leaves". The first press still shows the bonus reminder, and a back press while the reminder is up counts as choosing Exit. I attach a key listener to the dialog through `builder.setOnKeyListener`. For `KeyEvent.KEYCODE_BACK` it runs the same `LandingExitListener` that the Exit button uses, calling its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. That listener has to be a `DialogInterface.OnClickListener` because it is passed to `setPositiveButton`, so the call is safe. I create one instance, keep it in a local, and hand it to both the button and the key listener. Exit by button and exit by key then go through one path, and whatever the listener does besides finishing stays consistent. I considered timing back presses in `onBackPressed` and calling `superOnBackPressed` on a quick second press. That does not work, because while the dialog is showing the back key goes to the dialog, not to the activity. That helper also skips the dialog's own exit handling, which is a different exit path.

The key listener sees both the down and the up event for back. If it returned true only for the up event, the dialog's own key handling would still run and cancel the dialog first. So the listener consumes both events and acts only on `ACTION_UP` when the event is not canceled. This matches how the platform treats back, and it avoids finishing on a long-press down that never completes. Every other key returns false and keeps its default handling, so D-pad navigation between the two buttons is unaffected.

Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. The comment in case 7 gains a sentence about the new behaviour. The `onBackPressed` comment stays true, because a back press that reaches the activity still only shows dialog 7. Dialogs 1 and 8 are not touched. Callers that invoke `landing.onBackPressed()` still get dialog 7 shown and nothing more.

A test should show dialog 7 through `onBackPressed`, then send a back key down and up to the dialog, and assert that the activity is finishing. Under the present lines the same sequence leaves the dialog dismissed and the activity still running. A further check can send a non-back key and confirm the dialog stays open.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,9 +75,24 @@
             builder.setTitle("Alien DrataRa");
             builder.setMessage("Come back tomorrow to play a daily bonus game and win more tokens!!!");
             // Exit finishes the activity. The return button does more than close the dialog: it
-            // opens the buy-more flow.
-            builder.setPositiveButton(getString(R.string.ms_main_exit), new LandingExitListener(this));
+            // opens the buy-more flow. A back press while this dialog is up counts as Exit, so
+            // pressing back twice leaves the landing screen.
+            final LandingExitListener exitListener = new LandingExitListener(this);
+            builder.setPositiveButton(getString(R.string.ms_main_exit), exitListener);
             builder.setNegativeButton(getString(R.string.ms_main_return), new LandingReturnListener(this));
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both down and up so the dialog is not just cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitListener.onClick(d, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+            });
             dialog = builder.create();
             break;
         case 8:
